The level specs in the resource builder are trusted blindly. A typo in a code letter dies with a bare NullPointerException. A column past the edge silently lands in the next row. Two specs on the same tile quietly overwrite each other. A level with no start or no exit is written anyway. A trigger's bridge is laid over whatever lies behind it, pit or not. Mistakes like these only show up when the level is played. The builder should instead reject a broken level spec with a message naming the level and the spec, and it should not leave half a set of level files behind.

Today `levels()` turns each short spec string into one byte of the 48 by 14 map. A spec is either "pit" plus a column, or a code character, a column and an optional ":row". The column and row go through `Integer.parseInt`. The code goes through `codes.get(s.charAt(0))`, which is unboxed directly with `(byte) (int)`. The byte is stored at `map[row * W + col]`. Nothing sits between parsing and storing, so every mistake in the tables turns into either an unhelpful exception or a quietly wrong level.

Here are the concrete failure modes in the current lines. An unknown letter, say "Z5", makes `codes.get` return null, and the unboxing throws a NullPointerException with no hint of which level or spec caused it. A non-numeric column throws a NumberFormatException that names the text but not the spec. Worse is an out-of-range column. "E48" on a default row 11 computes index 11 * 48 + 48 = 576, which is 12 * 48, the first tile of row 12. The exit marker lands inside the solid border of the ground row and the file is written without complaint. A column of 1 or less, or 46 or more, can likewise overwrite the border walls that the map initialisation sets to 27 for `col < 2 || col >= W - 2`. Two specs on the same tile simply let the later one win. A pit spec listed after a crumbling tile at row 12 of the same column erases that tile.

The trigger is the other weak spot. When the loop meets 'T' it immediately writes a filler record covering columns col + 2 to col + 4 of row 12. The comment says the bridge spans "the pit behind it", but nothing checks that. In the first level, "T29" relies on "pit31", "pit32" and "pit33", which come after it in the spec list. So a check at the moment the trigger is parsed would see solid ground and wrongly complain. A trigger near the right edge would also lay its bridge into or past the border column.

Finally, nothing checks that a level has a start marker '@' and an exit 'E'. The player start and the goal are the two things a level cannot do without. Dropping one from a spec list would produce a file that loads but cannot be played.

My plan is to check every spec as it is parsed and stop the run with a message that carries the level file name and the offending spec. A small helper builds an IllegalArgumentException with text of the form `l1.lvl, spec "E48": ...`. The callers write `throw fail(...)`, so the compiler sees that control ends there, and the helper stays a plain factory. `main` already declares `throws IOException`, so an unchecked exception just ends the run with its message on the console. That is the right outcome for a build tool run by hand.

For the number parts, a helper wraps `Integer.parseInt` and rethrows with the spec named. For the column, the valid range is the one the map initialisation itself implies: columns 2 to W - 3, since the outer two on each side are solid walls. For the row, 0 to ROWS - 1. I switch the split to `split(":", -1)`. That way a trailing colon such as "c19:" yields an empty row part that fails as "not a number" instead of being silently dropped, and a spec with two colons is rejected.

For overlaps I keep a parallel `String[] owner` the size of the map. Each placed spec claims its tile and records its own text. A second claim fails and names both specs. A pit claims both ground rows of its column, so a pit under a crumbling tile at row 12 is caught whichever comes first.

For the triggers I stop writing the filler record inside the loop. Instead I remember each trigger spec and its column in a LinkedHashMap keyed by the spec text. The keys are unique per level because two identical specs would already have failed the tile claim, and the insertion order keeps the filler records in spec order, as today. After the loop, once every pit is open, I check that col + 4 stays left of the border and that each of the three bridged columns in row 12 is 2, the open tile. Only then is the same five-field record written as before, with the same values.

A simpler alternative for the trigger would be to require pits to be listed before their trigger. But the existing first level lists them afterwards, and reordering data to suit a checker is backwards. Checking after the loop accepts the tables exactly as they stand.

Start and exit are counted during the loop, and anything other than exactly one of each fails with the count in the message. Zero is the likely mistake, but two starts would also be ambiguous for the game.

The file writing also changes slightly. I build all nine levels into a `byte[][]` first and write them only after the last one passes. A mistake in the fifth level therefore no longer leaves the first four rewritten and the rest stale. The string table, archive and images are still written earlier in `main`, as they are today, and I leave that order alone. The loop bound becomes `specs.length`, which is nine, as the hard-coded bound was.

For the existing tables nothing changes in the output. Take the first level. "@3" and "E44" lie within columns 2 to 45. "c19:12" and "c20:12" claim row 12 tiles that no pit touches. The pits at 24, 25 and 31 to 33 claim rows 12 and 13 of free columns. "T29" bridges columns 31 to 33, all of which hold 2 after the loop, with 33 well left of 46. So the filler record is still 31, 12, 33, 12, 27 and the bytes of l1.lvl are identical. For a broken input like "E48", the old code writes 0x40 at index 576. The new code stops with `l1.lvl, spec "E48": column 48 lies off the map or in the border (2 to 45)`. For "Z5" the NullPointerException becomes `unknown code 'Z'`.

Both comments need updating. The header comment at the top of the file now says that a broken spec stops the run before any level file is written. The comment over `levels()` spells out the spec syntax and every rule the checker enforces, so whoever edits the tables knows the constraints without reading the code.

A test, or simply rerunning the tool, should pin down several things. All nine current levels must still produce byte-identical files. Each rule should fail with the expected level and spec in the message: an unknown letter, column 1 and column 46, row 14, a duplicate tile, a pit under a row-12 tile, a missing '@', a doubled 'E', a trigger with one bridged column still solid, and a trigger at column 42 whose bridge reaches 46. A run that fails on a later level must leave the earlier level files untouched.

@@ -1,6 +1,7 @@
 // Writes the game's resources into src/main/resources: the string table (/sr.ini), the archive
 // holding the lookup table (/res.raw), the nine levels (/l1.lvl ... /l9.lvl) and blank one-colour
-// placeholder images (/_<HEX>.png) for the missing art.
+// placeholder images (/_<HEX>.png) for the missing art. A broken level spec stops the run with the
+// level and the spec named, before any level file is written.
 // Run from the project root: java tools/MakeResources.java
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -174,6 +175,12 @@
 	// Level files: width, rows, one byte a tile (tile + 2, or a marker), then one filler record
 	// (min x, min y, max x, max y, tile + 2) for each trigger. Rows 12 and 13 are the ground and
 	// the player walks in row 11.
+	// Specs: "pit<col>" opens both ground rows, anything else is a code letter or digit, a column
+	// and an optional ":<row>" (row 11 if left out). Each spec is checked: the code must be known,
+	// the tile must lie on the map and off the two border columns at each side, no two specs may
+	// share a tile, every level needs exactly one start (@) and one exit (E), and the three
+	// columns a trigger bridges must all be open pit. All levels are built before the first file
+	// is written.
 	static void levels() throws IOException
 	{
 		String[][] specs = {
@@ -200,9 +207,13 @@
 		for (int k = 0; k < 10; k++)
 			codes.put((char) ('0' + k), 0x76 + k);
 
-		for (int level = 0; level < 9; level++)
+		byte[][] files = new byte[specs.length][];
+		for (int level = 0; level < specs.length; level++)
 		{
 			byte[] map = new byte[W * ROWS];
+			String[] owner = new String[W * ROWS];
+			Map<String, Integer> triggers = new LinkedHashMap<>();
+			int starts = 0, exits = 0;
 			for (int row = 0; row < ROWS; row++)
 				for (int col = 0; col < W; col++)
 					map[row * W + col] = (byte) (row >= 12 || col < 2 || col >= W - 2 ? 27 : 2);
@@ -210,24 +221,55 @@
 			DataOutputStream f = new DataOutputStream(fillers);
 			for (String s : specs[level])
 			{
+				if (s.isEmpty())
+					throw fail(level, s, "empty spec");
 				if (s.startsWith("pit"))
 				{
-					int col = Integer.parseInt(s.substring(3));
+					int col = number(level, s, s.substring(3));
+					column(level, s, col);
+					claim(level, s, owner, 12, col);
+					claim(level, s, owner, 13, col);
 					map[12 * W + col] = map[13 * W + col] = 2;
 					continue;
 				}
-				String[] at = s.substring(1).split(":");
-				int col = Integer.parseInt(at[0]), row = at.length > 1 ? Integer.parseInt(at[1]) : 11;
-				map[row * W + col] = (byte) (int) codes.get(s.charAt(0));
-				if (s.charAt(0) == 'T')
-				{
-					// the trigger lays a bridge of solid tiles over the pit behind it
-					f.writeInt(col + 2);
-					f.writeInt(12);
-					f.writeInt(col + 4);
-					f.writeInt(12);
-					f.writeByte(25 + 2);
-				}
+				Integer code = codes.get(s.charAt(0));
+				if (code == null)
+					throw fail(level, s, "unknown code '" + s.charAt(0) + "'");
+				String[] at = s.substring(1).split(":", -1);
+				if (at.length > 2)
+					throw fail(level, s, "more than one row given");
+				int col = number(level, s, at[0]), row = at.length > 1 ? number(level, s, at[1]) : 11;
+				column(level, s, col);
+				if (row < 0 || row >= ROWS)
+					throw fail(level, s, "row " + row + " lies off the map (0 to " + (ROWS - 1) + ")");
+				claim(level, s, owner, row, col);
+				map[row * W + col] = (byte) (int) code;
+				if (s.charAt(0) == '@')
+					starts++;
+				else if (s.charAt(0) == 'E')
+					exits++;
+				else if (s.charAt(0) == 'T')
+					triggers.put(s, col);
+			}
+			if (starts != 1)
+				throw fail(level, null, starts + " starts (@) instead of one");
+			if (exits != 1)
+				throw fail(level, null, exits + " exits (E) instead of one");
+			for (Map.Entry<String, Integer> t : triggers.entrySet())
+			{
+				// the trigger lays a bridge of solid tiles over the pit behind it, so the three
+				// columns it fills must lie inside the border and be open in the ground row
+				int col = t.getValue();
+				if (col + 4 >= W - 2)
+					throw fail(level, t.getKey(), "bridge to column " + (col + 4) + " runs into the border");
+				for (int c = col + 2; c <= col + 4; c++)
+					if (map[12 * W + c] != 2)
+						throw fail(level, t.getKey(), "bridge column " + c + " is not open pit");
+				f.writeInt(col + 2);
+				f.writeInt(12);
+				f.writeInt(col + 4);
+				f.writeInt(12);
+				f.writeByte(25 + 2);
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -235,7 +277,42 @@
 			dos.writeInt(ROWS);
 			dos.write(map);
 			fillers.writeTo(dos);
-			write("l" + (level + 1) + ".lvl", bos.toByteArray());
-		}
+			files[level] = bos.toByteArray();
+		}
+		for (int level = 0; level < files.length; level++)
+			write("l" + (level + 1) + ".lvl", files[level]);
+	}
+
+	static int number(int level, String spec, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw fail(level, spec, "\"" + text + "\" is not a number");
+		}
+	}
+
+	// Columns 0, 1, W - 2 and W - 1 are the solid border walls.
+	static void column(int level, String spec, int col)
+	{
+		if (col < 2 || col >= W - 2)
+			throw fail(level, spec, "column " + col + " lies off the map or in the border (2 to " + (W - 3) + ")");
+	}
+
+	static void claim(int level, String spec, String[] owner, int row, int col)
+	{
+		int i = row * W + col;
+		if (owner[i] != null)
+			throw fail(level, spec, "tile " + col + ":" + row + " is already taken by \"" + owner[i] + "\"");
+		owner[i] = spec;
+	}
+
+	static IllegalArgumentException fail(int level, String spec, String message)
+	{
+		return new IllegalArgumentException("l" + (level + 1) + ".lvl"
+				+ (spec == null ? "" : ", spec \"" + spec + "\"") + ": " + message);
 	}
 }
